Duplicate active product lists (more than one list active today for the same customer, product, size and finishing method) can only be reported as a warning today. Someone then has to close the extra rows by hand. Meanwhile, which duplicate a price lookup or the self-payment lookup returns is left to the database whenever the rows share an activation date.

We need a maintenance operation that closes the duplicates for the customers of one plant as of today and reports how many it closed. Only the row the normal lookups would pick should stay active. Those lookups must also give the same answer every time on ties.

The class already has the detection half of this. DUPLICATES groups the lists active on a bound date by customer, product, size and finishing method and keeps the groups with more than one row, and testAllPrices only logs each such group with its count. Nothing in the class acts on that. The warning tells an operator that a customer has two active lists for the same article, but the fix is still manual and database-level.

The second weakness sits in the lookups. findOne builds "order by PLPC.DATEACTIVE asc" or "desc" and takes the first row. SELF_PAYMENT orders by "PLPC.DATEACTIVE desc" alone. When two matching lists share the same DATEACTIVE, the order between them is undefined. The database may hand back either one, and the choice can change with plans or physical row order. Duplicates are exactly where that happens, because copied lists usually start on the same day. A price or self-payment value that flips between calls is worse than a wrong one.

Two things are therefore wanted. First, the lookups should be deterministic. Second, closing duplicates should keep the very row those lookups return, so the closing pass does not change any price a customer is billed. For the first, I break ties on PRODUCTLISTPERCUSTOMER_ID in the same direction as DATEACTIVE. The latest lookup (desc) then prefers the highest ID, which in practice is the most recently entered list. The earliest lookup (asc) prefers the lowest ID, which mirrors it. I set the direction once in a local and use it for both keys, so the two can never disagree. SELF_PAYMENT gets the same "desc, ID desc" tail, and the no-date getFirstActiveProductListPerCustomer comment now mentions the tie rule.

For the closing itself I considered reusing DUPLICATES. I would take each reported group and fetch its rows through MATCH with bindMatch. That breaks on nulls. DUPLICATES groups a null SIZEDEFINITION_ID or FINISHINGMETHOD_ID as its own group, but rs.getLong turns that null into 0, and MATCH then tests "= 0", which matches nothing. It would also cost one round trip per group. Instead I read all lists active today for the plant's customers in one query, sorted by the four key columns, then DATEACTIVE desc, then ID desc. Rows of one group arrive adjacent, and the first of each group is exactly what getProductListPerCustomer would return. Every following row with the same key gets closed. I compare keys as a string of the four columns read with getString. A SQL null turns into the text "null", which no numeric ID can produce, so null keys group together just as they do under group by.

Scoping to a plant follows DISABLE_SOILCOUNT. That maintenance update already restricts itself to customers whose default business unit belongs to the bound plant, and it is driven by a PlantProcess. The new operation takes the same PlantProcess. A nightly plant process can then run it next to the soil count cleanup without touching other plants' customers. The subquery is now needed twice, so I move it into its own constant. DISABLE_SOILCOUNT becomes the same text joined with that constant, so the statement it sends is character for character what it sends today.

Closing a list means setting DATEINACTIVE. Activity is "DATEACTIVE <= date and (DATEINACTIVE is null or DATEINACTIVE > date)". So a DATEINACTIVE equal to today makes the row inactive from today on, and it stays active for every earlier date. History and past invoices keep resolving to the same row. I take today through ABSUtil.getDateWithoutTime, as getAllCustomerPlpcForRA already does, rather than the raw current moment. The stored end date is then a clean midnight and not a time of day that depends on when the job ran. The activity filter of the read query uses the same value, so a list whose DATEACTIVE is later today is neither considered nor closed.

I collect the IDs to close first and only then run the update, as a batch on one prepared statement. Updating rows of the table while the result set over it is still open invites driver-specific trouble, and the number of duplicates is small. The update touches DATEINACTIVE and nothing else. I do not change SOILCOUNTMETHOD here. DISABLE_SOILCOUNT already handles inactive lists on its own schedule, and folding it in would change two concerns at once.

The operation returns the number of lists it closed, taken from the collected IDs rather than summed from executeBatch. Some drivers report SUCCESS_NO_INFO there, and the IDs came from a read in the same transaction anyway. Each closed row is logged as a warning with its ID, customer and product, in the style of testAllPrices, and the total is logged at info level like the count in disableSoilCountPerProduct. Errors go through ExceptionHandlerServer.handle like every other method. Whether the change is committed stays with the caller's Transaction.

Take two lists for customer 10, product 20, size 3, finishing method 5, with IDs 101 and 102 and both DATEACTIVE 2024-01-01, neither ended. Today testAllPrices logs "has 2 active product list rows", and getProductListPerCustomer may return 101 on one call and 102 on another. With the new ordering it always returns 102. Closing removes 101: it gets today as DATEINACTIVE, the method returns 1, and a later DUPLICATES run no longer reports the group.

Now take list 101 with DATEACTIVE 2024-03-01 and list 102 with DATEACTIVE 2024-01-01. DATEACTIVE decides before the ID. Both the latest lookup and the closing pass keep 101, and 102 is closed even though its ID is higher. A group where size is null on both rows is found and handled in the same way, because both keys read as the same "null" text.

Everything else stays as it is. testAllPrices still only logs, and its comment stays true. DISABLE_SOILCOUNT sends the same SQL. Method signatures and the selected columns are untouched. The only visible change for existing callers is that ties on DATEACTIVE now resolve by ID instead of arbitrarily. The class header and the comments on SELF_PAYMENT and findOne are updated to state the tie rule.

A test should pin down the following. With two active same-date duplicates, the latest lookup returns the higher ID and the first-active lookup the lower one. Closing leaves exactly the row the latest lookup returned and sets today on the others. After closing, DUPLICATES returns nothing for that plant, and lookups for an earlier date still find the closed row. Duplicates of a customer whose default business unit is in another plant stay untouched. A group keyed by a null size is closed correctly. Running the operation twice closes nothing the second time and returns 0.

@@ -4,6 +4,8 @@
  * goes through the SELECT column list and read. The MATCH and ACTIVE_ON fragments, bound by
  * bindMatch and two date parameters, drive the single-row lookups in findOne. A list counts as
  * active on a date when DATEACTIVE is on or before it and DATEINACTIVE is null or after it.
+ * Ties on DATEACTIVE are broken by list ID, and duplicate active lists of a plant's customers can
+ * be closed so that only the row the lookups would return stays active.
  */
 package obvatia.dal.customer;
 
@@ -37,6 +39,11 @@
 	 * then the same date twice.
 	 */
 	private static final String PLPC_OF_CUSTOMER = "select PRODUCTLISTPERCUSTOMER_ID from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ? and DATEACTIVE <= ? and (DATEINACTIVE is null or DATEINACTIVE > ?)";
+	/**
+	 * Customers whose default business unit belongs to a plant; the single parameter is the plant
+	 * ID.
+	 */
+	private static final String CUSTOMERS_OF_PLANT = "(select C.CUSTOMER_ID from CUSTOMER C, BUSINESSUNIT BU where C.DEFAULTBUSINESSUNIT_ID = BU.BUSINESSUNIT_ID and BU.PLANT_ID = ?)";
 
 
 	/**
@@ -58,7 +65,7 @@
 	 * are not touched.
 	 */
 	private static final String DISABLE_SOILCOUNT = "update PRODUCTLISTPERCUSTOMER set SOILCOUNTMETHOD = 0 where SOILCOUNTMETHOD <> 0 and DATEINACTIVE is not null and DATEINACTIVE <= ? "
-			+ "and CUSTOMER_ID in (select C.CUSTOMER_ID from CUSTOMER C, BUSINESSUNIT BU where C.DEFAULTBUSINESSUNIT_ID = BU.BUSINESSUNIT_ID and BU.PLANT_ID = ?)";
+			+ "and CUSTOMER_ID in " + CUSTOMERS_OF_PLANT;
 	/**
 	 * Groups the lists active on the bound date by customer, product, size and finishing method,
 	 * and keeps only groups with more than one row.
@@ -66,10 +73,22 @@
 	private static final String DUPLICATES = "select A.CUSTOMER_ID, A.PRODUCT_ID, A.SIZEDEFINITION_ID, A.FINISHINGMETHOD_ID, count(*) from PRODUCTLISTPERCUSTOMER A "
 			+ "where A.DATEACTIVE <= ? and (A.DATEINACTIVE is null or A.DATEINACTIVE > ?) group by A.CUSTOMER_ID, A.PRODUCT_ID, A.SIZEDEFINITION_ID, A.FINISHINGMETHOD_ID having count(*) > 1";
 	/**
-	 * Reuses MATCH without a date filter, so the newest DATEACTIVE wins whether or not that list
-	 * is still active.
-	 */
-	private static final String SELF_PAYMENT = "select PLPC.SELFPAYMENT from PRODUCTLISTPERCUSTOMER PLPC where " + MATCH + "order by PLPC.DATEACTIVE desc";
+	 * Lists active on the bound date for customers of the bound plant, sorted so that the rows of
+	 * one customer, product, size and finishing method follow each other, newest DATEACTIVE first
+	 * and the highest ID first on a tie. The parameters are the date twice and then the plant ID.
+	 */
+	private static final String ACTIVE_OF_PLANT = "select A.PRODUCTLISTPERCUSTOMER_ID, A.CUSTOMER_ID, A.PRODUCT_ID, A.SIZEDEFINITION_ID, A.FINISHINGMETHOD_ID from PRODUCTLISTPERCUSTOMER A "
+			+ "where A.DATEACTIVE <= ? and (A.DATEINACTIVE is null or A.DATEINACTIVE > ?) and A.CUSTOMER_ID in " + CUSTOMERS_OF_PLANT
+			+ " order by A.CUSTOMER_ID, A.PRODUCT_ID, A.SIZEDEFINITION_ID, A.FINISHINGMETHOD_ID, A.DATEACTIVE desc, A.PRODUCTLISTPERCUSTOMER_ID desc";
+	/**
+	 * Ends one list on the bound date; the parameters are the date and the list ID.
+	 */
+	private static final String CLOSE_LIST = "update PRODUCTLISTPERCUSTOMER set DATEINACTIVE = ? where PRODUCTLISTPERCUSTOMER_ID = ?";
+	/**
+	 * Reuses MATCH without a date filter, so the newest DATEACTIVE wins, and on a tie the highest
+	 * ID, whether or not that list is still active.
+	 */
+	private static final String SELF_PAYMENT = "select PLPC.SELFPAYMENT from PRODUCTLISTPERCUSTOMER PLPC where " + MATCH + "order by PLPC.DATEACTIVE desc, PLPC.PRODUCTLISTPERCUSTOMER_ID desc";
 
 	public PDProductListPerCustomer() {
 		TABLE_FIELDS = "PRODUCTLISTPERCUSTOMER_ID,CUSTOMER_ID,PRODUCT_ID,SIZEDEFINITION_ID,FINISHINGMETHOD_ID,CUSTOMERRELATED,SOILCOUNTMETHOD,BILLINGMETHOD,CHARGEWASHESONLYFORCOG,STRAIGHTEVENEXCHANGE,SYSTEMUSER_ID,TIMESTAMP";
@@ -164,9 +183,12 @@
 
 	private ProductListPerCustomer findOne(Transaction trans, java.util.Date onDate, long customerID, long productID, long sizeDefinitionID, long finishingMethodID, boolean firstActive) throws ServerArchipelException {
 		// A null onDate drops the activity filter. firstActive sorts DATEACTIVE ascending to
-		// return the earliest list; otherwise the sort is descending, giving the latest. Null is
+		// return the earliest list; otherwise the sort is descending, giving the latest. Lists
+		// sharing a DATEACTIVE are ordered by ID in the same direction, so the earliest tie gives
+		// the lowest ID and the latest the highest, the row that closing duplicates keeps. Null is
 		// returned when nothing matches.
-		String sql = SELECT + "where " + MATCH + (onDate != null ? ACTIVE_ON : "") + "order by PLPC.DATEACTIVE " + (firstActive ? "asc" : "desc");
+		String order = firstActive ? "asc" : "desc";
+		String sql = SELECT + "where " + MATCH + (onDate != null ? ACTIVE_ON : "") + "order by PLPC.DATEACTIVE " + order + ", PLPC.PRODUCTLISTPERCUSTOMER_ID " + order;
 		try (PreparedStatement stmt = trans.getConnection().prepareStatement(sql)) {
 			int idx = bindMatch(stmt, 1, customerID, productID, sizeDefinitionID, finishingMethodID);
 			if (onDate != null) {
@@ -252,6 +274,55 @@
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		}
+	}
+
+	/**
+	 * Closes duplicate lists that are active today for customers of the plant. Within each group
+	 * of customer, product, size and finishing method, the list with the newest DATEACTIVE (and on
+	 * a tie the highest ID) stays active, which is the list getProductListPerCustomer returns; the
+	 * others get today as DATEINACTIVE, so they are inactive from today on and unchanged for
+	 * earlier dates. Returns the number of lists closed.
+	 */
+	public int closeDuplicateProductLists(Transaction trans, PlantProcess plantprocess) throws ServerArchipelException {
+		java.sql.Date today = new java.sql.Date(obvatia.util.ABSUtil.getDateWithoutTime(System.currentTimeMillis()));
+		List<Long> toClose = new ArrayList<Long>();
+		int closed = 0;
+		try (PreparedStatement stmt = trans.getConnection().prepareStatement(ACTIVE_OF_PLANT)) {
+			stmt.setDate(1, today);
+			stmt.setDate(2, today);
+			stmt.setLong(3, plantprocess.getPlant().getID());
+			try (ResultSet rs = stmt.executeQuery()) {
+				String previousKey = null;
+				while (rs.next()) {
+					// Rows come sorted by the four key columns and then newest first, so the first
+					// row of each group is kept and every following row of the same group is
+					// closed. A null column reads as "null", so null keys group together.
+					String key = rs.getString(2) + "/" + rs.getString(3) + "/" + rs.getString(4) + "/" + rs.getString(5);
+					if (key.equals(previousKey)) {
+						long id = rs.getLong(1);
+						toClose.add(id);
+						logger.warn("Closing product list " + id + " of customer " + rs.getString(2) + " product " + rs.getString(3)
+								+ ": another list with the same size and finishing method is active");
+					}
+					previousKey = key;
+				}
+			}
+			if (!toClose.isEmpty()) {
+				try (PreparedStatement update = trans.getConnection().prepareStatement(CLOSE_LIST)) {
+					for (Long id : toClose) {
+						update.setDate(1, today);
+						update.setLong(2, id);
+						update.addBatch();
+					}
+					update.executeBatch();
+				}
+			}
+			closed = toClose.size();
+			logger.info("Closed " + closed + " duplicate product list rows");
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return closed;
 	}
 
 	/**
@@ -292,7 +363,8 @@
 	}
 
 	public ProductListPerCustomer getFirstActiveProductListPerCustomer(Transaction trans, long customerID, long productID, int p3, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException {
-		// With no date, the earliest list by DATEACTIVE is returned, whether active or not.
+		// With no date, the earliest list by DATEACTIVE, and the lowest ID on a tie, is returned,
+		// whether active or not.
 		return findOne(trans, null, customerID, productID, sizeDefinitionID, finishingMethodID, true);
 	}
 }
